Opening the date-confirmation dialog does more main-thread work than its result needs. The same views are searched for repeatedly, the content text is set once and then immediately overwritten, the configured tip is fetched several times, and two stored push switches may be read when only one counts. Tapping the button that opens push settings also fetches the same configuration object repeatedly. Since a dialog is built for each opening, this should be trimmed so each thing is done once. Text, button visibility, settings screens and tracking must stay exactly as they are.

The work that matters here is onCreate, because it runs on the main thread between the user's tap and the first frame of the dialog. The waiting-appointment holder constructs a new VCConfirmDateDialog and then calls setAppointment on it, so nothing carries over from one opening to the next and the whole setup cost is paid each time. That makes it the natural place to look for waste, and there is some.

The clearest case is the content text. onCreate finds tv_content, fetches the flash config and, if the config is not null, sets its confirm tip on the view. A little later it finds tv_content again, stores it in contentView, and finishes with _updateContent, which builds a complete string and sets that on the very same view. No frame can be drawn in between, since it is all one method on one thread, so the first text is never seen. It still costs a view search, a config fetch, a tip read and a setText.

The view lookups follow the same pattern. btn_open and btn_later are each searched for once to attach the listener and once more to set visibility, whichever way the push check goes. With tv_content searched twice and iv_close once, that makes seven walks of the view tree for four views. Keeping the two buttons in locals brings it down to four, and a local is enough because nothing after onCreate needs them. I do not want new fields for that.

The push switch is subtler. The present code runs two independent checks, and each one that passes reads a boolean from CacheStore into pushEnabled. If both flags are true, the first value is read and then overwritten by the second. Reversing the order and chaining the checks with else gives the same winner with a single read. Simply putting else between the checks in their present order would be wrong, because the other switch would then win whenever both flags are set, so the order has to flip along with the chaining.

Take both flags true, with the first switch stored as true and the second as false. Today pushEnabled becomes true, then false, and both buttons are visible. Under the new order the second platform is asked first, false is read, the other switch is never touched, and both buttons are again visible. With only the first flag true, the opening check fails, the else branch reads that switch, and the result is what it is today. With neither flag, no read happens and pushEnabled keeps its initial value, so the buttons show.

Visibility then comes down to one choice between GONE and VISIBLE applied to both buttons. I still set it explicitly in both cases rather than relying on what the layout declares, because the present code does so and I have no reason to assume the layout's default. The listeners also stay attached even when the buttons are hidden; skipping them would save next to nothing and would make the setup depend on the push state for no real gain.

In _updateContent the tip is read twice when it is usable, once for the isEmpty test and once for the append. Together with the early setText, one opening with a configured tip reads it three times and fetches the flash config twice. One local for the tip reduces that to one read and one fetch. I keep the condition as a null check on the config followed by the emptiness test, so the fallback to the built-in reminder is chosen in exactly the same cases. A config whose tip is null fails at isEmpty today and will still fail there; changing that would be a different task.

The builder is a smaller matter, but it sits on the same path. It starts at the default capacity of 16 characters, while the label is 5, the formatted time is 16 and the newline is 1, so the first line alone is 22 characters and already forces a regrowth. The built-in reminder is another 27, giving 49 in total and a second regrowth. Starting at 64 holds that whole text without copying. A longer configured tip still works, because the builder grows as before.

As a concrete example, suppose the time formats as 2024-05-01 19:30 and the configured tip is 请准时. Today the view is first given 请准时 and then 约会时间：2024-05-01 19:30, a newline and 请准时. With the new lines it is given only the second text, and the tip is read once instead of three times. If the flash config is null, the early text is skipped today anyway, and both versions end with the time line followed by the built-in reminder about the room opening 15 minutes early.

I considered going further and keeping the formatted text or the push state in something static so that later openings could reuse it. I decide against it. The text belongs to one appointment, and the user can change the push setting between two openings, quite possibly by way of this dialog's own button. A remembered switch could show the wrong buttons. Reading fresh state once per opening is cheap enough and cannot go stale.

The btn_open branch of onClick gets the same treatment, since it asks for the VideoChatConfig instance three times in a row: for tracking and for each platform check. One local serves all three. This is not as hot as onCreate, but it runs just before another screen launches and the change is mechanical. Here I deliberately leave the two checks independent. If both flags are true, both settings screens are opened today, and chaining them as in onCreate would drop one. Holding the instance in a local assumes getInstance returns the same object throughout a single call, which is probably just a singleton accessor.

Some comments have to move with the code. The one saying that a later check wins would become false once the order flips, and the one describing _updateContent as replacing an earlier text would describe something that no longer happens. The class comment should also say that setup avoids repeated work, so that nobody reintroduces an early setText. The requirement to call setAppointment before showing is unchanged, since _updateContent still reads the appointment's time at the end of onCreate.

A test should pin the observable result first: the final text for a configured tip, an empty tip and a null config, and the visibility of both buttons for all four flag combinations with the two switches holding different values. The case with both flags true deserves the most care, because that is where a wrong order would show. If CacheStore and the config can be faked, it is also worth asserting that at most one switch is read and the tip is fetched once per opening. For the tap, a check that both settings screens are still launched when both flags are set would guard the asymmetry I am keeping.

@@ -2,8 +2,9 @@
  * Shows a date-confirmation dialog with the appointment time and a reminder tip, and offers a way
  * to the push-notification settings when push is off. The caller must call setAppointment before
  * the dialog is shown, because onCreate ends with _updateContent, which reads the appointment's
- * time. The push switch is read from a cache under a key chosen by which of two platform flags is
- * set. The same flags decide which settings screen onClick opens.
+ * time. onCreate runs for every dialog that is opened, so it looks each view up once, sets the
+ * text once and reads at most one push switch from the cache, under a key chosen by which of two
+ * platform flags is set. The same flags decide which settings screen onClick opens.
  */
 package com.cyvaza.sdk.vc.dialog;
 
@@ -44,54 +45,53 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.lib_vc_confirm_date_dialog);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        TextView tvContent = findViewById(R.id.tv_content);
 
-        FlashConfig config = VideoChatConfig.getInstance().getFlashConfig();
-        if(config != null){
-            tvContent.setText(config.getConfirmTip());
-        }
+        // Both buttons are needed again below for their visibility, so they are kept in locals
+        // instead of searching the view tree a second time.
+        View btnOpen = findViewById(R.id.btn_open);
+        View btnLater = findViewById(R.id.btn_later);
+        contentView = (TextView) findViewById(R.id.tv_content);
 
         findViewById(R.id.iv_close).setOnClickListener(this);
-        findViewById(R.id.btn_open).setOnClickListener(this);
-        findViewById(R.id.btn_later).setOnClickListener(this);
-        contentView = (TextView) findViewById(R.id.tv_content);
+        btnOpen.setOnClickListener(this);
+        btnLater.setOnClickListener(this);
 
-        // The Cyvaza check runs second, so if both flags are true its switch wins. With neither,
-        // pushEnabled stays false and both buttons show.
-        if(VideoChatConfig.getInstance().isBaihe()){
+        // Only one switch counts, so only one is read. The order matters: if both flags are true,
+        // the switch of the first check wins. With neither, pushEnabled stays false and both
+        // buttons show.
+        VideoChatConfig videoChatConfig = VideoChatConfig.getInstance();
+        if(videoChatConfig.isCyvaza()){
+            pushEnabled = CacheStore.getInstance().getBoolean("cyvaza", "pushSwitch");
+        } else if(videoChatConfig.isBaihe()){
             pushEnabled = CacheStore.getInstance().getBoolean("baihe", "pushSwitch");
-        }
-
-        if(VideoChatConfig.getInstance().isCyvaza()){
-            pushEnabled = CacheStore.getInstance().getBoolean("cyvaza", "pushSwitch");
         }
 
 
         // When push is already on, both buttons are hidden, because each one only opens or defers
         // the push settings; the close view stays.
-        if (pushEnabled) {
-            findViewById(R.id.btn_open).setVisibility(View.GONE);
-            findViewById(R.id.btn_later).setVisibility(View.GONE);
-        } else {
-            findViewById(R.id.btn_open).setVisibility(View.VISIBLE);
-            findViewById(R.id.btn_later).setVisibility(View.VISIBLE);
-        }
+        int pushButtonVisibility = pushEnabled ? View.GONE : View.VISIBLE;
+        btnOpen.setVisibility(pushButtonVisibility);
+        btnLater.setVisibility(pushButtonVisibility);
 
         setCanceledOnTouchOutside(true);
-        // Rebuilds tv_content from scratch, replacing the text set near the start of onCreate.
+        // The only place that sets the text of tv_content; setting it earlier in onCreate would be
+        // wasted, because nothing is drawn before this call.
         _updateContent();
     }
 
     private void _updateContent() {
-        StringBuilder contentAppended = new StringBuilder();
+        // 64 characters hold the time line plus the built-in reminder (49 in all), so the builder
+        // does not have to grow for them. A longer configured tip still makes it grow.
+        StringBuilder contentAppended = new StringBuilder(64);
         // The first line is the appointment time formatted as year-month-day hour:minute, followed
         // by a newline.
         contentAppended.append("约会时间：").append(DateUtil.format(appointment.getDateTime(), "yyyy-MM-dd HH:mm")).append("\n");
         FlashConfig config = VideoChatConfig.getInstance().getFlashConfig();
         // The configured tip is used only when the config exists and the tip is non-empty;
         // otherwise a built-in reminder about the room opening 15 minutes early is appended.
-        if (config != null && !config.getConfirmTip().isEmpty()) {
-            contentAppended.append(config.getConfirmTip());
+        String confirmTip = config != null ? config.getConfirmTip() : null;
+        if (config != null && !confirmTip.isEmpty()) {
+            contentAppended.append(confirmTip);
         } else {
             contentAppended.append("视频约会房间提前15分钟开启\n请合理安排时间，准时赴约");
         }
@@ -111,14 +111,16 @@
 
         } else if (v.getId() == R.id.btn_open) {
 
-            VideoChatConfig.getInstance().getBehavior().track(getContext(), "约会列表-待确认的详情弹层约会确认弹层-点击开启push|62.278");
+            VideoChatConfig videoChatConfig = VideoChatConfig.getInstance();
+            videoChatConfig.getBehavior().track(getContext(), "约会列表-待确认的详情弹层约会确认弹层-点击开启push|62.278");
 
             //百合与佳缘的推送设置页不同
-            if(VideoChatConfig.getInstance().isBaihe()){
+            // Unlike in onCreate the checks are independent: with both flags true both pages open.
+            if(videoChatConfig.isBaihe()){
                 ActivityJumper.of("BHNotificationSettingActivity").go(getContext());
             }
 
-            if(VideoChatConfig.getInstance().isCyvaza()){
+            if(videoChatConfig.isCyvaza()){
                 ActivityJumper.of("SettingPush").go(getContext());
             }
 
